Deleting rosters with an empty id list still builds and compiles a DELETE statement and opens a write transaction, only to remove nothing. An empty selection should return straight away, without touching the database or holding the write lock.

Kind 2 in writeEntity deletes rosters by id. It starts the SQL with StringUtils.startSql and adds one placeholder per id with StringUtil.appendPlaceholders. It then compiles the statement on the RosterLoader's database, binds each id and runs executeUpdateDelete inside beginTransaction and endTransaction. None of this checks whether there are any ids at all. An empty list still produces a statement ending in "IN ()", compiles it, opens a write transaction and executes a delete that matches no row. The caller builds the task from a list of selected ids, so an empty selection is an ordinary input.

The simplest outcome is to treat an empty list as a finished write. I cast the argument to List before building the SQL and return unit at once when the list is empty. Checking afterwards would still pay for the StringBuilder. Checking inside the transaction would still take the write lock, which is the cost worth avoiding. Swallowing a failure around compileStatement would be worse, because it would hide real errors for non-empty lists. The return value stays Unit.INSTANCE, the same as every other write, so callers that wait on the result see no difference.

Non-empty lists keep their current path exactly: the same SQL text, the same placeholder count and binding order, and the same transaction with the nested finally that closes the statement. A null argument still throws NullPointerException, now from isEmpty rather than from size, and still before any database work. The writeEntity javadoc currently says each write runs in its own transaction. That is no longer true for an empty kind 2, so I extend the javadoc to say so. A test should check that a list of three ids still deletes those three rows with IN (?,?,?). It should also check that an empty list returns Unit and never calls compileStatement or beginTransaction on the database.

For example, with ids ["a","b"] the statement binds "a" at 1 and "b" at 2 and runs in a transaction, before and after the change. With an empty list the present code compiles "DELETE FROM roster WHERE roster.id IN ()", opens a transaction and deletes 0 rows. The new code returns Unit without doing any of that.

@@ -657,7 +657,8 @@
 
    /**
     * Each write runs in its own transaction and returns the Unit singleton. Kinds 3 and 10
-    * upsert, while 4, 5, 6, 8 and 11 insert.
+    * upsert, while 4, 5, 6, 8 and 11 insert. Kind 2 deletes rosters by id and skips the
+    * transaction entirely when given no ids, still returning Unit.
     */
    public final Unit writeEntity() {
       Unit unit = Unit.INSTANCE;
@@ -666,8 +667,14 @@
       Object target = this.target;
       switch (kind) {
          case 2: {
+            List rosterIds = (List) argument;
+            // An empty id list deletes nothing, so the write returns at once without compiling a
+            // statement or opening a transaction, which would only hold the write lock for a
+            // no-op.
+            if (rosterIds.isEmpty()) {
+               return unit;
+            }
             StringBuilder builder = StringUtils.startSql("\n        DELETE FROM roster\n        WHERE roster.id IN (");
-            List rosterIds = (List) argument;
             // Adds one placeholder per id, so three ids give IN (?,?,?), bound at positions 1 to 3
             // in list order.
             StringUtil.appendPlaceholders(builder, rosterIds.size());
